The cart shows the store's minimum order amount as "N元起送" only while nothing is checked. As soon as any item is checked, the button reads 购买, and tapping it goes on to login or payment even when the checked total is below that minimum. Checking a 12.5 item in a store with a 20.5 minimum lets the user start a payment the store will not deliver. The cart should hold back purchase until the checked total reaches the minimum. Meanwhile it should show how much is still missing, both on the button and when the user taps it.

The fragment reads the minimum order amount from the application cache under "amountToSend" in three separate places. The first is the empty-cart branch of setCartData, the second is its filled-cart branch, and the third is the onEventMainThread(Cart) handler. Each time it parses the value with Float.parseFloat and casts it to int. The only use of that number is as display text: when the checked total is not positive, the buy button shows minAmount+"元起送". When the total is positive, the button shows 购买 no matter how the total compares to the minimum.

The buy handler in onClick checks the business status and then asks only whether getTotalPrice() is greater than zero. If it is, a logged-out user goes to LoginActivity and a logged-in user goes to CXJPayActivity with the total as the "amt" extra. The minimum is never consulted there. The cart advertises a rule it does not apply. Take a store whose cached minimum is "20.5" and a single checked row of 12.5×1. The price line shows "￥12.50", the button shows 购买, and tapping it starts payment for 12.5.

The fix has two halves that must agree: what the button says and what a tap does. If the button says 购买 while a tap refuses, or the other way round, the screen contradicts itself. So both should read the same measure of "how much is missing". I want one small function that returns the shortfall of a given total against the minimum, or 0 once the minimum is reached. The label logic and the click logic both ask that function.

The duplication makes this harder than it should be. The total line, the delete link and the buy button are set by almost identical code in setCartData's filled branch and in onEventMainThread(Cart). Adding a third state to the button in both copies would mean the same new branch in two places, and a third copy of the cache lookup. Since the button text is exactly what changes, I fold the shared code into one method that takes the total. It writes the price line and the delete link as they are written today, and picks the button text. Both callers then call it with getTotalPrice(). The empty-cart branch keeps its own handling, because it also resets the toggle and shows the empty view. It only needs the minimum for its text, so it reads it through a small getter instead of parsing inline.

I considered keeping the int cast for the comparison, since the code already computes it. That would be wrong for exactly the case the existing comment describes. A "20.5" minimum truncates to 20, so a 20.2 total would pass even though the store asks for 20.5. The getter therefore returns the untruncated float. The cast moves to the two places that print the minimum as "N元起送", so that text stays exactly as it is today: "20.5" still shows as "20元起送".

Comparing floats directly has its own trap. getTotalPrice sums price×amount in float, so a set of prices that should add up to 20 can come out as 19.999998. A plain less-than would then report a shortfall that df formats as "0.00", giving the nonsense label "还差0.00元起送". To avoid this I compare in whole cents: Math.round(min*100) minus Math.round(total*100). Only a positive difference counts as missing, and it is turned back into yuan by dividing by 100f. With the minimum at 20 and a total of 19.999998, both sides round to 2000 cents and the shortfall is 0, so the button says 购买. With 20.5 against 12.5 the difference is 2050 − 1250 = 800 cents, so the shortfall is 8.0 and the label reads "还差8.00元起送". Cents match the precision df already displays, so what the user sees and what the code decides agree.

Under the new logic, the button has three states. A total of zero or less shows the truncated minimum as before. A positive total with a shortfall shows "还差"+df.format(shortfall)+"元起送". A positive total with no shortfall shows 购买. The delete link still appears only for a nonzero total, and the price line is still "￥" plus the formatted total. Those two lines are carried over unchanged into the shared method.

In the click handler, I compute the total once into a local and turn the single if into a chain. The first branch is a positive total that is still short: it shows a Toast with the same "还差…元起送" text and does not navigate. The second branch is any other positive total, which goes on to login or payment as now. The existing else branch with "还未选择商品" stays for a total of zero. The order matters. A zero total must not reach the shortfall branch, or an empty selection would report the whole minimum as missing instead of saying nothing is selected. That is why the first condition also requires total > 0. The "amt" extra now passes the same local instead of calling getTotalPrice() a second time. The value is identical, since nothing changes cartList between the two calls.

When the store has not loaded its minimum, the cache returns null and the getter returns 0. Every positive total then has a shortfall of 0, so behaviour is exactly as today: 购买 appears and payment proceeds. This matters because the minimum is only as good as the store data behind it. The cart should not lock up just because the value is missing. A malformed cache value would still throw from Float.parseFloat, just as it does in all three places now. I leave that as it is, because the task is about enforcing the minimum, not about the cache's contents.

The business-status check comes before all of this and is untouched, so a paused store still shows "暂停营业中" first. The select toggle and deletion both go through setCartData, and the Cart event handler goes through the shared method. So after checking all, inverting or deleting, the button is re-evaluated against the minimum without further work. The payment event handler also reloads through setCartData and picks up the new labels the same way.

Take the example again, with the minimum "20.5" and one checked row of 12.5×2. Today the total is 25.0, the label is 购买 and a tap starts payment. Under the new lines, the cents are 2050 and 2500, so the difference is negative and the shortfall is 0. The label is 购买 and a tap starts payment with "amt" 25.0, the same as today. With the row at 12.5×1, today shows 购买 and pays 12.5. The new lines show "还差8.00元起送" on the button, and a tap shows that text as a Toast without navigating.

The comments that described the old button rule need updating. In the filled branch of setCartData, the note that buying is offered for any positive total is no longer true, so it goes along with the code it described. The shared method's own Javadoc states the three states. The empty-branch comment keeps the truncation example but now says that truncation is for display only. The click-handler comment gains the shortfall case. The class and setCartData Javadoc still hold, because setCartData still sets the total, the delete link and the buy button from the checked items.

A test should pin down the shortfall function at its edges. A minimum of 20.5 against 12.5 gives 8.0. A minimum of 20 against 20 gives 0. A minimum of 20 against a float sum just under 20 also gives 0, because it rounds to the same cent. No cached minimum gives 0 for any positive total. On the screen side, a checked total below the minimum must show the "还差" label and must not start an activity on tap. A zero total must still show "还未选择商品", and a total at or above the minimum must still carry it as "amt" to the payment screen.

Nothing that other classes rely on changes. The three onEventMainThread signatures stay, so posting new ShoppingCartFragment() from the category screens still reaches the badge handler. The public no-argument construction used by the main activity and elsewhere is untouched. The cache key "amountToSend" and the "amt" extra name are read and written exactly as before.

@@ -179,12 +179,10 @@
 		if (cartList != null) {
 			if (cartList.size() == 0) {
 								
-				String amountToSend = application.cache.getAsString("amountToSend");
-				// Truncates the minimum order amount: "20.5" becomes 20 and is shown as "20元起送";
-				// 0 while the store has not loaded it.
-				int  minAmount = amountToSend == null ? 0 : (int)Float.parseFloat(amountToSend);
+				// Truncates the minimum order amount for display only: "20.5" is shown as
+				// "20元起送"; 0 while the store has not loaded it.
 				// With an empty cart, the buy button shows the minimum order amount instead of 购买.
-				cart_total_buy_btn.setText(minAmount+"元起送");
+				cart_total_buy_btn.setText((int)getMinAmount()+"元起送");
 				store_title_right_text.setVisibility(View.GONE);
 				cart_total_price_tv.setText(df.format(0));
 				cart_empty_rl.setVisibility(View.VISIBLE);
@@ -196,26 +194,11 @@
 				// This branch leaves the toggle label untouched, so the label that onClick sets
 				// after refreshing survives.
 				store_title_left_text_01.setVisibility(View.VISIBLE);
-				float total = getTotalPrice();
-				cart_total_price_tv.setText("￥"+df.format(total));
 				cart_empty_rl.setVisibility(View.GONE);
 				cartAdapter.addAll(cartList);
-				// The delete link appears only when the checked items give a nonzero total.
-				if(total == 0){
-					store_title_right_text.setVisibility(View.GONE);
-				}else{
-					store_title_right_text.setVisibility(View.VISIBLE);
-					store_title_right_text.setText("删除");
-				}
-				String amountToSend = application.cache.getAsString("amountToSend");
-				int  minAmount = amountToSend == null ? 0 : (int)Float.parseFloat(amountToSend);
-				// Buying is offered only for a positive total; otherwise the button falls back to
-				// the same truncated minimum-order text as the empty case.
-				if(total > 0){
-					cart_total_buy_btn.setText("购买");
-				}else{
-					cart_total_buy_btn.setText(minAmount+"元起送");
-				}
+				// Total, delete link and buy button all follow the checked items, measured against
+				// the minimum order amount.
+				updateSummary(getTotalPrice());
 			}
 		}
 	}
@@ -226,21 +209,7 @@
 	 */
 	public void onEventMainThread(Cart c){
 		
-		float total = getTotalPrice();
-		cart_total_price_tv.setText("￥"+df.format(total));
-		if(total == 0){
-			store_title_right_text.setVisibility(View.GONE);
-		}else{
-			store_title_right_text.setVisibility(View.VISIBLE);
-			store_title_right_text.setText("删除");
-		}
-		String amountToSend = application.cache.getAsString("amountToSend");
-		int  minAmount = amountToSend == null ? 0 : (int)Float.parseFloat(amountToSend);
-		if(total > 0){
-			cart_total_buy_btn.setText("购买");
-		}else{
-			cart_total_buy_btn.setText(minAmount+"元起送");
-		}
+		updateSummary(getTotalPrice());
 	}
 	
 	/**
@@ -260,6 +229,53 @@
 		}
 		
 		return total;
+	}
+	
+	/**
+	 * Minimum order amount as the store cached it under "amountToSend", untruncated: "20.5" gives
+	 * 20.5. It is 0 while the store has not loaded it, so every positive total reaches it.
+	 */
+	private float getMinAmount(){
+		
+		String amountToSend = application.cache.getAsString("amountToSend");
+		return amountToSend == null ? 0 : Float.parseFloat(amountToSend);
+	}
+	
+	/**
+	 * How much a checked total falls short of the minimum order amount, or 0 once it reaches it.
+	 * Both are compared in whole cents, so a float sum such as 19.999998 against 20 counts as
+	 * reached; 12.5 against 20.5 gives 8.0.
+	 */
+	private float getShortfall(float total){
+		
+		int missingCents = Math.round(getMinAmount() * 100) - Math.round(total * 100);
+		return missingCents > 0 ? missingCents / 100f : 0;
+	}
+	
+	/**
+	 * Shows a checked total on the price line, the delete link and the buy button. 购买 is offered
+	 * only once the total reaches the minimum order amount; a positive total below it shows the
+	 * shortfall such as "还差8.00元起送", and a zero total shows the truncated minimum such as
+	 * "20元起送".
+	 */
+	private void updateSummary(float total){
+		
+		cart_total_price_tv.setText("￥"+df.format(total));
+		// The delete link appears only when the checked items give a nonzero total.
+		if(total == 0){
+			store_title_right_text.setVisibility(View.GONE);
+		}else{
+			store_title_right_text.setVisibility(View.VISIBLE);
+			store_title_right_text.setText("删除");
+		}
+		float shortfall = getShortfall(total);
+		if(total <= 0){
+			cart_total_buy_btn.setText((int)getMinAmount()+"元起送");
+		}else if(shortfall > 0){
+			cart_total_buy_btn.setText("还差"+df.format(shortfall)+"元起送");
+		}else{
+			cart_total_buy_btn.setText("购买");
+		}
 	}
 
 	@Override
@@ -394,9 +410,14 @@
 					
 			}else{
 					
-				// With no positive checked total, the user is told nothing is selected. Otherwise
+				// With no positive checked total, the user is told nothing is selected; a total
+				// still short of the minimum order amount is told how much is missing. Otherwise
 				// a logged-out user goes to login and a logged-in user goes to payment.
-				if(getTotalPrice() > 0){
+				float total = getTotalPrice();
+				if(total > 0 && getShortfall(total) > 0){
+					
+					Toast.makeText(getActivity(), "还差"+df.format(getShortfall(total))+"元起送", Toast.LENGTH_SHORT).show();
+				}else if(total > 0){
 						
 					Login login = RTApplication.login;
 					if(login == null){
@@ -406,7 +427,7 @@
 						Intent intent = new Intent(getActivity(),CXJPayActivity.class);
 						// Passes the checked total to the payment screen as a float extra named
 						// "amt".
-						intent.putExtra("amt", getTotalPrice());
+						intent.putExtra("amt", total);
 						startActivity(intent);
 					}
 				}else{
